Refreshing the Hiperface encoder panel writes to the amplifier. It rounds the incremental counts to the nearest listed line count, stores the result and marks the data changed, so merely looking at a configuration can alter it. Refreshing should only show what the amplifier holds. Counts that match no listed line count should appear as they are, with no line count selected. A rejected line count or interpolation choice should return to the stored setting without another write. Units and local velocity must still follow an accepted bit count or turns edit.

The refresh in updateHiperfaceEncoderOptions is meant to be a display step, yet it ends by calling setAnalogMotorCounts, and its own comment admits that this still writes the counts parameter. The raised m_inhibitGuiEvents flag does not help, because setAnalogMotorCounts calls the no-argument analogBitsComboBoxActionPerformed directly and never goes through the guarded listener. That handler calls updateMotorParam, and setAnalogMotorCounts then calls updateMotorParam a second time with the same text.

The write would be harmless if it always stored what was already there, but it does not. setAnalogMotorCounts takes the incremental counts, divides by four as an integer, takes the base two logarithm and rounds. The handler then turns the rounded index back into counts. Anything that is not exactly four times a power of two comes back as a different number, and that number goes to the amplifier.

Take incremental counts of 4000. Divided by four that is 1000, whose base two logarithm is about 9.97, which rounds to 10. The handler computes 2 to the power 10 times 4 and stores 4096. updateMotorParam then calls dataChanged(true), SetNewUnits and updateLocalVelocity, so the screen reports an edit nobody made. With the new lines the field shows 4000, the line count list has no selection, and the interpolated result is 4000 times the interpolation factor. Nothing is written.

Zero is a sharper case. Zero divided by four is zero, its logarithm is negative infinity, and after rounding and the narrowing cast the index is 0, so the refresh stores 4. With the new lines the panel shows 0 with no line count selected. At the other end, a count beyond the last entry produces an index past the end of the list, which setSelectedIndex refuses with an exception. An exact search has no such index to produce.

So I separate showing from writing. showLineCount reads the counts parameter, puts it in the incremental counts field, selects the matching entry and recomputes the interpolated result. It reads the parameter rather than the field's text because, once nothing is written, the parameter is the only thing the panel can truthfully show. The owning screen can reach that field, and it probably fills it from the same parameter, in which case the text is identical. That is worth checking, since a different text placed there before a refresh is now replaced by the stored counts.

One tempting smaller remedy is to keep the rounding and just skip the write. That would show 4096 while the amplifier holds 4000, which trades a silent change for a false display. Another is to write only when the rounded value differs, but that is precisely the harmful case. Matching exactly and leaving the list unselected is the only version where every control is honest.

An unselected list has a consequence. The old handler computes 2 to the power of the selected index times 4, and an index of -1 would give 2. Since I now create that state on purpose, the handler returns at once when nothing is selected. As soon as the user picks an entry, index 8 for instance, it sends 1024 as before.

Selecting an entry in a Swing combo box from code fires its action listener, so both display methods go through showSelection. It raises the inhibit flag, selects, and puts the flag back to what it was. Restoring the earlier value rather than clearing it matters, because a refresh calls these methods while the flag is already raised and still has work to do afterwards. The finally block keeps the listeners from staying muted if a selection fails.

Rejected edits have the same confusion of showing and writing. When updateMotorParam is refused, it restores only the text field it was given, so after a refused line count the field shows the stored counts while the list still shows the refused choice. I call showLineCount immediately after the write attempt, before looking at the outcome. The text to send has already been read by then, so the call cannot disturb it, and both controls agree before the warning appears.

Interpolation goes wrong in a different way. After a refused write of parameter 103, the present lines call setSelectedIndex with the flag down, and the comment there says this fires the listener, which writes the restored index. If the stored index is 2 and the user's choice of 5 is refused, parameter 103 gets 2 written again, and the data is marked changed if that succeeds. Calling showInterpolation instead selects 2 quietly. It also applies the existing fallback to index 0 for a stored index past the end of the list, where passing presentValue straight to setSelectedIndex would throw.

One useful side effect of the old refresh must not disappear. After an accepted options edit, updateMotorEncoderOptions calls updateGUI, which probably leads back to the refresh, since MotorEncoderBase calls updateHiperfaceEncoderOptions with its encoder options. The redundant counts write there also recalculated the units and the local velocity. Now that a refresh only reads, I make those two calls explicitly after updateGUI, in the same order the counts path uses. An accepted bit count or turns edit therefore still updates both, whatever route updateGUI takes.

setAnalogMotorCountsDefault is a deliberate write, so it must not become display only. It keeps its cap, turning anything above 8192 into 1024, and then passes the field to updateMotorParam. It no longer rounds smaller values: 4000 is sent as 4000. That agrees with the rule that counts are not altered merely because the list has no entry for them.

The conversion from index to counts now sits in incrementalCounts, and the search uses it too, so the two directions cannot drift apart. Comparing decimal strings means a text that is not a number simply matches nothing, and no parse exception arises in the search. Several comments become false with this change, notably those on the incremental counts field, the line count listener and the failed options write, and I correct them alongside the code.

A test should store 4000 in the counts parameter, refresh, and check that the parameter still reads 4000, that the list index is -1 and that the data has not been marked changed. With 4096 stored, the index should be 10. Further cases should refuse a line count and an interpolation choice, then check that the controls return to the stored values and that no second write happens. A last one should accept a turns edit and confirm that the local velocity is updated.

@@ -7,7 +7,8 @@
  * method, which calls setParameterLocalValue; on success the panel marks data changed and
  * refreshes, and on failure it warns and restores the amplifier's value. The inherited
  * m_inhibitGuiEvents flag is raised around programmatic updates so that listeners return early
- * instead of writing back.
+ * instead of writing back. Refreshing the panel only reads from the amplifier; a parameter is
+ * written when the user changes a setting.
  */
 package com.peltetro.cme2;
 
@@ -75,8 +76,8 @@
     private JTextField countsToIgnoreTextField;
     private JLabel incrementalCountsLabel;
     /**
-     * Read-only incremental counts, four times the selected line count; its text is the value
-     * written to the counts parameter.
+     * Read-only incremental counts as held by the counts parameter: four times the selected line
+     * count, or any other stored value while no line count is selected.
      */
     private JTextField incrementalCountsTextField;
     private JLabel interpolaationLabel;
@@ -151,6 +152,7 @@
     /**
      * Refreshes every field from an options value given as a decimal string, with the flag raised
      * so that the listeners stay quiet; a non-numeric string throws NumberFormatException.
+     * Only the display changes; no parameter is written.
      */
     protected void updateHiperfaceEncoderOptions(String newValue)
     {
@@ -176,11 +178,10 @@
 
             turnsTextField.setText(getTurnsParam());
 
-        // The argument is not read; the interpolation index comes from parameter 103 instead.
-        hasAnalog(newValue);
-        // This step still writes the counts parameter, because setAnalogMotorCounts calls the
-        // no-argument handler directly, which the raised flag does not stop.
-        setAnalogMotorCounts();
+        showInterpolation();
+        // Runs after the interpolation entry is selected, because it also recalculates the
+        // interpolated result.
+        showLineCount();
 
             // getIgnoreCountsParam always returns "0", so this field is reset to 0 on each
             // refresh.
@@ -192,13 +193,31 @@
      * Selects the interpolation entry stored in parameter 103, falling back to index 0 when the
      * stored index is past the end of the list.
      */
-    private void hasAnalog(String newValue)
+    private void showInterpolation()
     {
             int value = Integer.parseInt(MainApplication.progMgr.
                     ampInUse.getParameterLocalValue((short)103,(short)0));
             if(value >= interpolationComboBox.getItemCount())
                 value = 0;
-            interpolationComboBox.setSelectedIndex(value);
+            showSelection(interpolationComboBox,value);
+    }
+
+    /**
+     * Selects a combo box entry for display only; an index of -1 clears the selection. The flag
+     * goes back to its earlier state, because a refresh calls this with the flag already raised.
+     */
+    private void showSelection(JComboBox comboBox, int index)
+    {
+        boolean wasInhibited = m_inhibitGuiEvents;
+        m_inhibitGuiEvents = true;
+        try
+        {
+            comboBox.setSelectedIndex(index);
+        }
+        finally
+        {
+            m_inhibitGuiEvents = wasInhibited;
+        }
     }
         
     // Resets the line count to 1024 if it is above 8192, then applies it.
@@ -210,34 +229,44 @@
         {
                 incrementalCountsTextField.setText("1024");
         }
-        setAnalogMotorCounts();
-    }
-    
-    /**
-     * Derives the line count index from the incremental counts, then rewrites the counts parameter
-     * and the interpolated result from it.
-     */
-    private void setAnalogMotorCounts()
-    {
-            // fill in line count parameter and display count
-            // based on current selection.
-            int counts = Integer.parseInt(incrementalCountsTextField.getText());
-            // convert incremental selection to native encoder bits
-            counts /=4;
-            // Divides by four and takes log base 2; e.g. 4096 / 4 = 1024 gives index 10, the
-            // "1024" entry in m_analogValues.
-            counts = (int)Math.round(Math.log(counts)/Math.log(2));
-            // update gui.
-            analogBitsComboBox.setSelectedIndex(counts);
-            // Trigger event handler to update param.
-            analogBitsComboBoxActionPerformed();
-            // The counts parameter was already written by the handler above, so this writes the
-            // same text a second time; the interpolated count is recalculated only if this write
-            // succeeds.
-            if(updateMotorParam(incrementalCountsTextField))
-            {
-                setInterpolatedCounts();
-            }        
+        updateMotorParam(incrementalCountsTextField);
+    }
+
+    /**
+     * Shows the stored counts parameter in the incremental counts field, the line count list and
+     * the interpolated result. The list is left without a selection when the stored counts match
+     * none of its entries.
+     */
+    private void showLineCount()
+    {
+        String counts = MainApplication.progMgr.ampInUse.
+                getParameterLocalValue(m_paramEncoderCounts,(short)0);
+        incrementalCountsTextField.setText(counts);
+        showSelection(analogBitsComboBox,lineCountIndex(counts));
+        setInterpolatedCounts();
+    }
+
+    /**
+     * Finds the line count entry that stands for exactly the given incremental counts; e.g. "4096"
+     * gives index 10, the "1024" entry in m_analogValues, while "4000" has no entry and gives -1.
+     */
+    private int lineCountIndex(String counts)
+    {
+        for(int index = 0; index < analogBitsComboBox.getItemCount(); index++)
+        {
+            if(Long.toString(incrementalCounts(index)).equals(counts))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a line count index into incremental counts, index i giving 4 * 2^i; e.g. index 8,
+     * "256", gives 1024.
+     */
+    private long incrementalCounts(int index)
+    {
+        return 4L << index;
     }
 
     /**
@@ -254,12 +283,15 @@
     /**
      * Writes the field's text to the counts parameter; on success the units and local velocity are
      * recomputed, and on failure the field is restored from the amplifier before the warning
-     * appears. Returns whether the write succeeded.
+     * appears. Either way the line count controls show the stored counts afterwards. Returns
+     * whether the write succeeded.
      */
     private boolean updateMotorParam(JTextField textField)
     {
         String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue(
                 m_paramEncoderCounts,textField.getText(),(short)0);
+        // Accepted or rejected, the list and the counts must agree with what the amplifier holds.
+        showLineCount();
         if(errorMsg == null)
         {
             motorEncoderBase.dataChanged(true);
@@ -349,8 +381,8 @@
 
     /**
      * Writes a whole options value; on success it marks data changed, records an undo entry
-     * holding the new value and calls updateGUI. On failure it warns and refreshes the whole panel
-     * from the stored options.
+     * holding the new value, calls updateGUI and recomputes the units and local velocity. On
+     * failure it warns and refreshes the whole panel from the stored options.
      */
     private boolean updateMotorEncoderOptions(int value)
     {
@@ -364,12 +396,15 @@
             undoCmdList.add(new UndoCommand(uniqueId.getNext(),
                     m_paramEncoderOptions, String.valueOf(value),(short)0));
             updateGUI(m_paramEncoderOptions, String.valueOf(value));//updateGUI expects the decimal value
+            // A refresh only reads, so the units and the local velocity are brought up to date
+            // here, as they are after an accepted counts write.
+            MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
+            motorEncoderBase.updateLocalVelocity();
             return true;
         }
         CmeMsgBox.displayWarningDialog(errorMsg,"Parameter Error");
-        // Rebuilds every dependent field from the stored value, which also writes the counts
-        // parameter through setAnalogMotorCounts, and leaves m_inhibitGuiEvents cleared when it
-        // ends.
+        // Rebuilds every dependent field from the stored values without writing any of them, and
+        // leaves m_inhibitGuiEvents cleared when it ends.
         updateHiperfaceEncoderOptions(MainApplication.progMgr.
                 ampInUse.getParameterLocalValue( m_paramEncoderOptions,(short)0));
         return false;
@@ -407,13 +442,10 @@
 
    /**
     * Writes the selected index as parameter 103 and returns whether the write succeeded; on
-    * failure the selection goes back to the value read before the write.
+    * failure the selection goes back to the stored value and nothing more is written.
     */
    protected boolean interpolationComboBox_actionPerformed()
    {
-        // Read before the write, so a rejected change can still be undone.
-        String presentValue = MainApplication.progMgr.ampInUse.
-                getParameterLocalValue((short)103,(short)0);
         String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue(
                 (short)103,
             Integer.toString(interpolationComboBox.getSelectedIndex()),(short)0);
@@ -432,9 +464,8 @@
             }
 
             CmeMsgBox.displayWarningDialog(errorMsg,"Parameter Error");
-            // The flag is not raised here, so this setSelectedIndex fires the combo box listener
-            // again, which writes the restored index.
-            interpolationComboBox.setSelectedIndex(Integer.parseInt(presentValue));
+            // Only the display goes back; the amplifier still holds the earlier index.
+            showInterpolation();
         return false;
     }
 
@@ -587,24 +618,18 @@
     }
         
     /**
-     * Converts the line count index into incremental counts, index i giving 4 * 2^i (e.g. index 8,
-     * "256", gives 1024), then writes the counts parameter and refreshes the interpolated result.
+     * Writes the incremental counts of the selected line count to the counts parameter;
+     * updateMotorParam then refreshes the line count controls and the interpolated result.
      */
     private void analogBitsComboBoxActionPerformed()
     {
-            // compute Increments counts based on bits for analog encoder
-            // then call combination routine.
-            int newCounts = 0;
-            try{
-                    int index = analogBitsComboBox.getSelectedIndex();
-                    newCounts = (int)(Math.pow(2.0 , index) * 4.0);
-
-            }catch(NumberFormatException ee){}
-            incrementalCountsTextField.setText(Integer.toString(newCounts));
+            int index = analogBitsComboBox.getSelectedIndex();
+            // Without a selection there is no line count to send, and the stored counts stay.
+            if(index < 0)
+                return;
+            incrementalCountsTextField.setText(Long.toString(incrementalCounts(index)));
             // Send new counts to drive.
             updateMotorParam(incrementalCountsTextField);
-            // calculate interpolated count value.
-            setInterpolatedCounts();
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code"> 
     private void initComponents()
@@ -905,8 +930,8 @@
     }
 
     /**
-     * Runs only for user changes; while the flag is raised, programmatic selections made by
-     * setAnalogMotorCounts reach the no-argument handler directly instead.
+     * Runs only for user changes; selections made by showSelection raise the flag, so they return
+     * here without writing anything.
      */
     private void analogBitsComboBoxActionPerformed(ActionEvent evt)
     {
